When a horizontally scrolling child inside this host is already at its edge, dragging or flinging further the same way always lets the surrounding view take the gesture. That suits a carousel that should page on at its end. It is wrong on screens where one swipe too many must not flip the page. We want a setting, changeable from code, that lets the child keep horizontal drags and flings at its edge. By default everything behaves as it does now. Mainly vertical movement still goes to the parent, whichever way the setting stands.

The host decides on each move whether the parent may intercept, and it does so through requestDisallowInterceptTouchEvent. In both horizontal branches, the fast fling and the drag past touchSlop, the argument depends only on canChildScroll(scaledDx). If the child can still scroll in the direction of the latest step, the host passes true. If it cannot, the host passes false and the parent is free to take over. The comment in the fling branch says so: at its edge the parent may take over.

That rule is fixed, and this is the gap. Handing over at the edge is reasonable when the parent is a pager and the child is a short carousel. It is a nuisance when the user is flicking quickly through the child and one more flick turns the page. A screen that wants the second behaviour has nothing to set here, because neither branch consults anything but the scroll test.

I add a public Boolean property, releaseAtEdge, which is true by default. Both horizontal branches then ask one small private function, childKeepsGesture, which returns !releaseAtEdge || canChildScroll(scaledDx). With the default, the left operand is false and the result is exactly that of canChildScroll, so hosts that never touch the property send the parent the same values as before. With the property off, the result is true for any step. I word the property positively because it names the behaviour that exists today, and a caller who wants the other one switches it off.

The obvious shortcut is to test the property inside canChildScroll, and I reject it. That function answers whether the content can move in a direction, and its answer comes straight from canScrollHorizontally. If it returned true at an edge, its name and its comment would be wrong, and any other decision that relies on it would change as well. The policy about who gets the gesture belongs one level above the scroll test. Both branches also have to share that policy. One gesture can satisfy the fling condition on one move and only the drag condition on the next, so changing a single branch would release the gesture halfway through.

Take a child scrolled to its right end and a finger moving left, so that scaledDx is -12. canChildScroll computes direction 1, canScrollHorizontally(1) is false, and today the host passes false to the parent. The new code still passes false while releaseAtEdge is true, and passes true once it is false. If the finger moves right instead, scaledDx is 12, the direction is -1 and the child can scroll back. The host passes true today, and it passes true in the new code under either value of the property.

A step of zero deserves a thought. During a mainly horizontal drag, one move may change only the y coordinate, which makes scaledDx 0 and the direction 0. The platform treats a direction that is not negative as forward, so at the right end such a step counts as an edge today and releases the gesture. With the property off, childKeepsGesture never reaches the scroll test, so a zero step cannot release the gesture.

The fast vertical fling branch and the final else keep passing false, so vertical movement and movement below the slop still leave the parent free. A child whose content fits entirely should also stay with the parent. That case is probably settled before the move handling, by a test of both directions, and I still have to check this, because the comment on the property promises it. The file's header comment states the old rule without exception, so it has to mention the property.

A test should use a parent that records the requestDisallowInterceptTouchEvent argument, and a child with a controllable scroll range. At the right end, a leftward drag past touchSlop should record false by default and true with releaseAtEdge off, and a leftward fling should give the same pair. A drag towards scrollable content should record true in both settings, and a fast vertical fling should record false in both. Because the property is read on every move, one more case can change it between two moves and expect the second move to follow the new value.

@@ -3,8 +3,8 @@
  * decides on every move which of them gets it. onInterceptTouchEvent feeds each event into a
  * lazily built VelocityTracker and records the down position. On each move it calls
  * requestDisallowInterceptTouchEvent(true) only when the motion is mainly horizontal and the child
- * can still scroll that way; otherwise it lets the parent intercept. It never intercepts itself,
- * since its result always comes from the FrameLayout default.
+ * can still scroll that way, or releaseAtEdge is off; otherwise it lets the parent intercept. It
+ * never intercepts itself, since its result always comes from the FrameLayout default.
  */
 package com.cytalix.uselib.view
 
@@ -28,6 +28,14 @@
      * Only the first child is tested; with no children every scroll test answers false.
      */
     private val child: View? get() = if (childCount != 0) getChildAt(0) else null
+
+    /**
+     * Whether the parent may take over a horizontal drag or fling once the child is at its edge.
+     * When false, the child keeps every horizontal gesture, provided its content can scroll in at
+     * least one direction. Vertical gestures are left to the parent either way. The value is read
+     * on every move, so a change also applies to a gesture in progress.
+     */
+    var releaseAtEdge = true
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
@@ -82,21 +90,11 @@
                 // fling (the parent may take it), then a horizontal drag past touchSlop; anything
                 // else lets the parent take it.
                 if (absVelocityX > absVelocityY && absVelocityX > minFlingVelocity) {
-                    // The child keeps the gesture only while it can scroll in the finger's
-                    // direction; at its edge the parent may take over.
-                    if (canChildScroll(scaledDx)) {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
+                    parent.requestDisallowInterceptTouchEvent(childKeepsGesture(scaledDx))
                 } else if (absVelocityY > absVelocityX && absVelocityY > minFlingVelocity) {
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else if (isHorizontalScroll && abs(dx) > touchSlop) {
-                    if (canChildScroll(scaledDx)) {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
+                    parent.requestDisallowInterceptTouchEvent(childKeepsGesture(scaledDx))
                 } else {
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
@@ -117,4 +115,12 @@
         val direction = -orientation.sign.toInt()
         return child?.canScrollHorizontally(direction) ?: false
     }
+
+    /**
+     * Decides whether a horizontal gesture stays with the child. It does while the child can scroll
+     * in the finger's direction; at its edge the parent may take over, unless releaseAtEdge is off.
+     */
+    private fun childKeepsGesture(scaledDx: Float): Boolean {
+        return !releaseAtEdge || canChildScroll(scaledDx)
+    }
 }
